The car card pager adapter is harder to maintain than it needs to be. Its `instantiateItem` mixes pager bookkeeping with all of the per-car rendering. `refreshCardBackgrounds` decodes the position tag inline and repeats the background call in both branches of an if/else, and the certified icon does the same. How a card's tag maps back to a car, and how the head is styled, are not written down in one place.

The adapter should be restructured so each of these is stated once. What the activity sees must not change: the same cards, backgrounds, click handling and error handling.

Today `instantiateItem` does two jobs. It does the pager bookkeeping: it inflates the card, fetches the `UserCar` at the position, remembers the container in `cardContainer`, tags the card with its position, adds it to the container and returns it as the key. It also does the rendering: it looks up six child views and fills each one from the car. The rendering is by far the longer part, so the bookkeeping that `destroyItem` and `isViewFromObject` depend on is split into a few lines at the top and two lines at the very bottom. Reading the method to check the page-key contract means reading past all the rendering.

`refreshCardBackgrounds` has two small duplications of its own. The loop decodes the card's tag inline with `userCars.get((Integer) child.getTag())`. That is the read side of a convention whose write side, `carLayout.setTag(position)`, lives in `instantiateItem`, and neither side names the convention. The branch on `isSelected()` then calls `v.setBackgroundResource` in both arms, and only the drawable differs. The certified icon in the rendering code has the same shape, with `certified.setBackgroundResource` repeated in both arms.

My plan is to give `instantiateItem` back to the pager. It keeps the inflate, the `userCars.get(position)` lookup, the `cardContainer` assignment and the tag. Then it hands the card, the car and the container's context to a private rendering method, adds the card and returns it. The rendering method is the old body from the `//数据渲染` comment onward, nearly unchanged. So the split happens in place: the method boundary moves, and the view-lookup lines are not copied elsewhere. The `container.addView(carLayout)` and `return carLayout` that used to close the long method move up into the short one, and the rendering method simply ends where the old method ended.

For the refresh path I add two private helpers at the end of the class. One turns a card back into its car through the position tag. The other sets the head background from the car's selection, as one `setBackgroundResource` call with the drawable picked by a conditional. The loop body shrinks to fetching the child and calling the styling helper with the car from the lookup helper. The certified icon gets the same one-call treatment inside the rendering method.

I considered having `instantiateItem` use the new tag-lookup helper too, right after setting the tag, so both sides of the convention would meet in one place. I decided against it. The present code fetches the car before it assigns `cardContainer`. If the position were ever out of range, the exception would come before the field changes. Reading through the tag would require setting the tag, and therefore the container, first. I would rather not reorder anything, so `instantiateItem` keeps its direct `userCars.get(position)`.

I also considered applying the head background during rendering, so that a freshly built card reflects the selection right away. That would be a visible change: today a new card keeps whatever head background the layout gives it until `refreshCardBackgrounds` runs. This task is about structure only, so the styling helper is called only from the refresh loop, exactly where the old if/else was.

The rendering method takes a `Context` parameter, and `instantiateItem` passes `container.getContext()`. The image loader keeps receiving the same context object it gets today. I could have used the card's own context, but the inflater and any theme attribute on the layout could make that a wrapped context instead of the container's, and I don't want to find that out the hard way. `Context` is already imported, so no new import is needed. The card parameter can be typed as `View`, because everything the rendering does to it is `findViewById`. The car parameter no longer needs `final`: the anonymous click listener only touches `activity.markDefaultCar()`, not the car.

The exception behaviour of the refresh loop must stay the same, and it does. The old code looked up the head view before indexing into the list. The new code indexes into the list while evaluating the helper's arguments, and only then looks up the head view. Looking up a view has no side effects, so swapping the order changes nothing observable. A stale tag at or beyond the list size still throws `IndexOutOfBoundsException` out of the lookup helper into the existing catch. The trace is printed, `notifyDataSetChanged` is skipped, and the remaining cards keep their old backgrounds. A null tag still fails when it is unboxed, and a card without `R.id.carHead` still fails in `setBackgroundResource`, both inside the same try. I will move the inline comment about stale tags so that it sits at the call and names the lookup helper.

Here is a concrete case. Take two cars, tagged 0 and 1, with the second selected. Today the loop gives the first card's head `bg_halfwhite_radius10` and the second `bg_white_radius10`, then calls `notifyDataSetChanged`. With the new helpers, the lookup returns the car for tag 0, whose selection is false, so the conditional picks the half-white drawable. Tag 1 gives the white one, and the notify call follows as before. Now suppose `setUserCars` shrinks the list to one car while a card tagged 1 is still a child of the container. Today, and after the restructuring, the card tagged 0 is restyled, the card tagged 1 throws, the exception is logged, and the notify call never happens.

Nothing a caller uses changes. The activity constructs the adapter with itself, and calls `setUserCars`, `getUserCars` and `refreshCardBackgrounds`. All of them keep their signatures and behaviour. The new methods are private, and the overridden pager methods keep their contracts. The comment above `instantiateItem` about inflating without a parent, adding explicitly and returning the same view as the key is still accurate. So are the class comment and the field comments.

A test should pin down the unchanged behaviour. With a list of cars and a container holding cards tagged by position, `refreshCardBackgrounds` should give exactly the selected car's card the white head and the rest the half-white one. A card tagged past the end of the list should leave the later cards untouched and suppress the data-set notification. On the rendering side, one car with `isDefault` 1 and one with another value should show the default label and the no-default label respectively, with a click listener only on the second. A certified and an uncertified car should get their two icons, and a car with an empty plate should show the placeholder string.

@@ -54,15 +54,9 @@
         try {
             for (int i = 0; i < cardContainer.getChildCount(); i++) {
                 View child = cardContainer.getChildAt(i);
-                View v = child.findViewById(R.id.carHead);
-                // The tag is the position stored by instantiateItem. A tag at or beyond the
-                // current list size throws, and the catch below logs it, so the remaining cards
-                // keep their old backgrounds.
-                if (userCars.get((Integer) child.getTag()).isSelected()) {
-                    v.setBackgroundResource(R.drawable.bg_white_radius10);
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_halfwhite_radius10);
-                }
+                // A tag at or beyond the current list size makes carForCard throw, and the catch
+                // below logs it, so the remaining cards keep their old backgrounds.
+                bindHeadBackground(child, carForCard(child));
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -94,6 +88,16 @@
         cardContainer = container;
         // The position tag lets refreshCardBackgrounds map a card back to its car.
         carLayout.setTag(position);
+        bindCard(container.getContext(), carLayout, userCar);
+        container.addView(carLayout);
+        return carLayout;
+    }
+
+    /**
+     * Fills an inflated card from its car: default label, certified icon, restriction tip,
+     * brand logo, plate number and series name.
+     */
+    private void bindCard(Context context, View carLayout, UserCar userCar) {
         //数据渲染
         ImageView imageLogo = (ImageView) carLayout.findViewById(R.id.iv_carBrandLogo);
         TextView carSeries = (TextView) carLayout.findViewById(R.id.tv_carSeries);
@@ -115,11 +119,8 @@
             });
         }
         //认证图标设置
-        if (userCar.isCertified()) {
-            certified.setBackgroundResource(R.drawable.icon_renzhneg);
-        } else {
-            certified.setBackgroundResource(R.drawable.icon_no_renzhneg);
-        }
+        certified.setBackgroundResource(userCar.isCertified()
+                ? R.drawable.icon_renzhneg : R.drawable.icon_no_renzhneg);
         // Any non-zero limited value shows the restriction tip; 0 hides the row.
         if (userCar.getLimited() != 0) {
             trafficRestriction.setVisibility(View.VISIBLE);
@@ -128,7 +129,7 @@
             trafficRestriction.setVisibility(View.GONE);
         }
         // The same drawable serves as both the placeholder and the error image.
-        ImageLoadUtil.loadImageWithFallback(container.getContext(), userCar.getCarPic(), imageLogo, R.drawable.icon_default_logo, R.drawable.icon_default_logo);
+        ImageLoadUtil.loadImageWithFallback(context, userCar.getCarPic(), imageLogo, R.drawable.icon_default_logo, R.drawable.icon_default_logo);
         // An empty plate number shows a placeholder string; otherwise the plate is shown in the
         // dotted form from getCarNoWithPoint.
         if (!TextUtils.isEmpty(userCar.getCarNo())) {
@@ -140,8 +141,6 @@
         if (!TextUtils.isEmpty(userCar.getTwoCategoryName())) {
             carSeries.setText(userCar.getTwoCategoryName());
         }
-        container.addView(carLayout);
-        return carLayout;
     }
 
 
@@ -159,4 +158,22 @@
     public List<UserCar> getUserCars() {
         return userCars;
     }
+
+    /**
+     * Looks up the car a card was built for through the position tag set by instantiateItem.
+     * Throws when the tag is at or beyond the current list size.
+     */
+    private UserCar carForCard(View card) {
+        return userCars.get((Integer) card.getTag());
+    }
+
+    /**
+     * Gives the card's head the white background when its car is selected and the half-white
+     * one otherwise.
+     */
+    private void bindHeadBackground(View card, UserCar userCar) {
+        View head = card.findViewById(R.id.carHead);
+        head.setBackgroundResource(userCar.isSelected()
+                ? R.drawable.bg_white_radius10 : R.drawable.bg_halfwhite_radius10);
+    }
 }
